The food analysis screen always opens on the overview page. When the fragment's view is torn down and built again, for example after returning from the back stack, or when a new analysis is bound, the user is put back on the first tab and loses their place among overview, ingredients and nutrition. The screen that opens this fragment also has no way to ask for a particular page, such as nutrition facts. The page in view should survive view recreation and re-binding, and the host should be able to choose the page to show, before or after the view exists.

Today the pages are built in bindAnalysis. It creates the overview, ingredients and nutrition fragments, wraps them in a FragmentPagesAdapter in that order and sets the adapter on the ViewPager2 held by the binding. It then attaches a TabMediator with the three labels and makes the tab strip visible. Nothing in the fragment records which page the user was on. onDestroyView only sets the called flag and drops the binding.

That creates two gaps. First, when the view is destroyed while the fragment instance lives on, the pager and its current item go with the view. The next onCreateView and bindAnalysis build a fresh pager, and it starts on page 0. Second, if bindAnalysis runs again while the view exists, it sets a new adapter on the same pager. Replacing a ViewPager2 adapter probably starts the pager over at the first item, so a refresh also throws the user back to the overview. The fragment is created with a plain no-argument constructor, so a host also has no way to ask for the ingredients or nutrition page.

I want one idea of "the page to show" that lives on the fragment instance, next to the binding field. It is an int, selectedPage, that defaults to the overview. Page indices get names. PAGE_OVERVIEW, PAGE_INGREDIENTS and PAGE_NUTRITION are 0, 1 and 2, matching the array order in the FragmentPagesAdapter, and a private PAGE_COUNT of 3 bounds them. The comment above the adapter already says the array order sets the page order and must match tabLabels. I extend it to say the constants must match too, because moving a page without updating them would quietly point callers at the wrong tab.

onDestroyView captures the pager's current item into selectedPage before it nulls the binding. It does this only when the binding exists and the pager has an adapter. Without an adapter, getCurrentItem reports 0. That would overwrite a page a host requested before bindAnalysis ever ran, so the adapter check is what protects such a request from being lost.

bindAnalysis does the same capture at the top, right after checking that the binding is there. If the pager already has an adapter, this call is a re-bind, and the page in view is what the user expects to keep. On a first bind there is no adapter yet, so selectedPage keeps whatever was stored before, either the default, a host's request or the page remembered from the previous view.

After the adapter is set and the TabMediator is attached, bindAnalysis calls setCurrentItem(selectedPage, false). I place it after attach so the mediator is already linked to the pager. The tab strip then probably follows the page change through the mediator, rather than having a page selected before tabs and pages are linked. Passing false skips the scroll animation. A user coming back to a screen should land on their page, not watch the pager slide from the overview. The call comes before setVisibility, so the strip appears already on the right tab.

For hosts I add selectPage(int) and getSelectedPage(). selectPage rejects anything outside 0 up to but not including PAGE_COUNT with an IllegalArgumentException. A silent clamp would turn a mistake such as passing 3 into showing nutrition, which is harder to notice. When the view exists and the pages are built, selectPage moves the pager at once without animation. Otherwise it only stores the page for the next bindAnalysis. getSelectedPage reports the live current item when there is a pager with an adapter, and the stored value otherwise. While the view exists, selectedPage is not kept in step with swipes, so reading the stored value alone would be stale.

I considered two other ways. One is a page-change callback on the pager that writes selectedPage on every swipe. That would need registering and unregistering around the view's lifetime, and it adds a callback the fragment has to manage. Reading the current item at the two moments that matter, view destruction and re-binding, gives the same result with less state. The other way is to put the page into the fragment's saved instance state. The superclass chain here is its own BaseFragment hierarchy, and I have not checked what state-saving hooks it offers. I also do not want to add a stored key that saved data might later rest on. So the remembered page lasts as long as the fragment instance does. If the system recreates the fragment from scratch, it still opens on the overview, as it does today.

An example: the user swipes to ingredients, so the current item is 1, and the view is destroyed while the fragment stays on the back stack. Today the recreated view and the next bindAnalysis show page 0, the overview. With the new lines, onDestroyView stores 1, the new bindAnalysis sees no adapter on the fresh pager and keeps 1, and after attach the pager is set to 1. The ingredients tab is shown. Another example: the host creates the fragment, as the action code does with new FoodAnalysisFragment(), and calls selectPage(PAGE_NUTRITION) before the view exists. The value 2 is stored, and the first bindAnalysis opens on nutrition facts. selectPage(3) throws with "Page index out of range: 3" and leaves the stored page untouched.

Edge cases: selectPage called after onCreateView but before bindAnalysis finds a binding but no adapter, so it only stores the page, which is correct. selectPage called after onDestroyView finds a null binding and stores the page for the next view. The offscreen page limit of 2 and the label strings are untouched. Existing callers that never call the new methods get the old behaviour on first display, the overview page. The only difference they see is that a recreated or re-bound view keeps the user's page instead of resetting it.

A test should pin down a few cases. selectPage before the view exists must make bindAnalysis show that page. A swipe followed by onDestroyView and a fresh onCreateView plus bindAnalysis must land on the same page. A second bindAnalysis while the view exists must keep the current page. onDestroyView without a prior bindAnalysis must not overwrite a requested page. Out-of-range indices must be rejected. It should also check that the tab strip's selected tab matches the pager after the restore. That depends on how TabMediator follows the pager, which I still have to confirm.

@@ -56,6 +56,18 @@
      */
     public FragmentFoodAnalysisBinding binding;
 
+    /** Page indices, in the order the pages and tab labels are built in bindAnalysis. */
+    public static final int PAGE_OVERVIEW = 0;
+    public static final int PAGE_INGREDIENTS = 1;
+    public static final int PAGE_NUTRITION = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Page to show when the pages are next built. While no view exists it also holds the page
+     * that was on screen when the last view was destroyed.
+     */
+    private int selectedPage = PAGE_OVERVIEW;
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -86,7 +98,35 @@
         // Sets the inherited called flag and releases the binding, so this fragment no longer
         // holds the destroyed view hierarchy.
         called = true;
+        // Remember the page on screen so the next view opens on it again. Without an adapter the
+        // pager reports 0, which would overwrite a page requested before the pages were built.
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            selectedPage = binding.viewPager.getCurrentItem();
+        }
         binding = null;
+    }
+
+    /**
+     * Chooses the page to show: PAGE_OVERVIEW, PAGE_INGREDIENTS or PAGE_NUTRITION. If the view
+     * exists and the pages are built, the pager moves there at once. Otherwise the page is shown
+     * when bindAnalysis next builds the pages.
+     */
+    public final void selectPage(int page) {
+        if (page < PAGE_OVERVIEW || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Page index out of range: " + page);
+        }
+        selectedPage = page;
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /** Returns the page on screen, or the page that will be shown once the pages are built. */
+    public final int getSelectedPage() {
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            return binding.viewPager.getCurrentItem();
+        }
+        return selectedPage;
     }
 
     @Override
@@ -98,6 +138,11 @@
 
         FragmentFoodAnalysisBinding currentBinding = binding;
         Intrinsics.checkNotNull(currentBinding);
+        // A second call replaces the adapter, which starts the pager over, so keep the page that
+        // is in view now.
+        if (currentBinding.viewPager.getAdapter() != null) {
+            selectedPage = currentBinding.viewPager.getCurrentItem();
+        }
         // With three pages, a limit of 2 keeps up to two pages built on each side of the current
         // one, so all three stay alive.
         currentBinding.viewPager.setOffscreenPageLimit(2);
@@ -124,7 +169,7 @@
         LifecycleRegistry pageLifecycle = this.lifecycle;
         Intrinsics.checkNotNullExpressionValue(pageLifecycle, "<get-lifecycle>(...)");
         // The array order sets the page order (0 overview, 1 ingredients, 2 nutrition) and must
-        // match the label order in tabLabels.
+        // match the label order in tabLabels and the PAGE_ constants.
         FragmentPagesAdapter pagesAdapter = new FragmentPagesAdapter(childManager, pageLifecycle, new BaseFragment[]{overviewFragment, ingredientsFragment, nutritionFragment});
         String[] tabLabels = new String[3];
         Intrinsics.checkNotNullExpressionValue(tabLabels[0] = this.getString(R.string.overview_tab_label), "getString(...)");
@@ -145,6 +190,9 @@
         // The three labels are handed to CallbackAdapter in mode 3, in the same order as the
         // pages.
         new TabMediator(tabLayout, viewPager2, tabLabelStrategy).attach();
+        // Open on the remembered or requested page once tabs and pages are linked. False skips
+        // the scroll animation.
+        viewPager2.setCurrentItem(selectedPage, false);
         // The tabs are shown only once they are linked to the pages.
         tabLayout.setVisibility(View.VISIBLE);
     }
